When a copied incident holds two or more identical clips (same start and end timestamps, same video files in the same order), every one of them is paired with the same source clip, even if the source incident holds just as many identical clips. The other source clips never appear in the results, so whatever belongs to them cannot be traced to the copy. Identical clips should be paired off one to one, in order. If the copy holds more identical clips than the source, the surplus ones must still get a pairing as they do today, and all other pairings should stay unchanged.

The weakness sits in matchClips. For each clip of the copy it walks the source's clips from the beginning and stops at the first one that matchAndRecordClip accepts. Nothing remembers that a source clip has already been handed out, so the next identical clip of the copy starts the same walk and lands on the same source clip. The comment beside the break even says so: one source clip may be matched by several copy clips.

Take a source with two clips, ids 11 and 12, both running from 10:00 to 10:05 with the single URN cam-1, and a copy with clips X and Y that carry the same values. Under the present lines X is compared with 11, matches, and is recorded as 11 with X. Then Y is compared with 11, matches too, and is recorded as 11 with Y. Clip 12 is never even looked at. The list ends up holding two mappings to 11 and none to 12.

That matters because a ClonedClipIdMapping ties a source clip's id to the copy's clip object, and whoever reads the list probably uses it to relate data of the source clip to its counterpart. Two clips that agree in timestamps and URNs are still two separate records with their own ids, and anything attached to 12 has no counterpart while 11 is served twice.

What I want is that a source clip, once taken by a clip of the copy, is passed over while another identical one is still free. With a set of claimed clips living for the duration of one matchClips call, X takes 11, and Y skips 11 and takes 12. The list then reads 11 with X, 12 with Y. Identical clips are paired in the order in which the two incidents return them, which is the best order available, since nothing in the comparison tells them apart.

The surplus case needs a decision. If the source has only clip 11 and the copy has both X and Y, strict one-to-one pairing would leave Y without a mapping, although today it gets 11. Losing a mapping that callers get now would be worse than sharing a source clip, so I keep the present search as a second step: when claimClip finds nothing free, shareClip goes over all source clips and accepts the first identical one. Here that gives 11 with X and 11 with Y, exactly as now. A clip that matches nothing fails both steps and remains unrecorded.

A greedy choice is sufficient here. Being identical in timestamps and URNs puts clips into groups, and a clip of the copy only ever competes with others of its own group. Taking the first free member can therefore never rob a clip from a different group of its only partner. No look-ahead or scoring is needed, and the first copy clip of each group still gets the first identical source clip, as it does today. For incidents without identical clips the results and their order do not change.

I considered grouping the source clips in a map keyed by timestamps and URNs, which would avoid the nested walk. That would replace ObjectUtil.areEqual with whatever hashCode and equals the timestamp objects have, and I would have to check that the two agree for every type that can turn up there. The pairing rule should keep a single definition, so both steps go through matchAndRecordClip, whose signature and result remain what they are.

For remembering the claimed clips I want object identity rather than equals. If IncidentVideoClip defines equality over its contents, an ordinary HashSet could consider 11 and 12 the same entry, and claiming one would block the other, which is the very situation I am trying to fix. A set backed by an IdentityHashMap marks exactly the object that was taken. It does rely on getClips returning the same clip objects each time it is called on one incident, which is probably so for a mapped collection but is worth confirming.

Another way is to copy the source's clips into a list first and strike them off as they are used. That would read original.getClips() even when the copy has no clips at all, whereas the nested loops touch it only once there is a clip to match. With lazily loaded collections such an extra read could raise an exception that does not occur now. Keeping the source loop inside the per-clip step avoids that, and it also leaves the source incident's own collection untouched.

The claims must not outlive one pairing of a copy with its source. Two incidents in the walked tree may be copies of the same source, and each of them is entitled to the full set of source clips. Since the set is created inside matchClips, a second copy starts with nothing claimed. A source id can therefore still occur several times in clonedClips, once per copy, and I say so next to the place where the mapping is added so that nobody treats the id as unique there.

The descriptions have to follow. The header promises the first matching source clip, which is no longer right for a second identical clip, and matchClipsAndAddToCloned should tell its caller when an id may repeat within one copy. The cost stays modest: a clip with no partner now goes through the source clips twice instead of once, but claimed clips are skipped before any comparison in the first step, and the number of clips in an incident is presumably small.

Tests should pin down the two-against-two case with distinct ids, expecting 11 and then 12, and the one-against-two case, expecting 11 twice. A source with more identical clips than the copy should give one mapping per copy clip, starting from the first source clip. Two copies of the same source, each with one matching clip, should both map to the first source clip, which proves that claims do not leak from one copy to the next. A clip with no identical partner should still add nothing.

@@ -3,8 +3,10 @@
  * incident it was copied from and pairs up their identical clips. An incident counts as a copy
  * when it has a copy-of signature but no signature of its own; its source is fetched through the
  * injected finder from the copy-of basestation and signature. Each clip of the copy is paired with
- * the first source clip whose start and end timestamps match and whose video files carry the same
- * URNs in the same order, and the pairing is appended to a list owned by the caller.
+ * a source clip whose start and end timestamps match and whose video files carry the same URNs in
+ * the same order, and the pairing is appended to a list owned by the caller. The first such source
+ * clip that no other clip of the same copy has taken is used; only when the copy holds more
+ * identical clips than the source does one source clip serve several of them.
  * matchClipsAndAddToCloned and visitChildIncidents call each other recursively, so children are
  * visited whether or not their parent was a copy.
  */
@@ -14,7 +16,10 @@
 import com.albenex.pss.util.ObjectUtil;
 import com.albenex.pss.util.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import org.hibernate.LazyInitializationException;
@@ -34,12 +39,15 @@
 
     /**
      * Results accumulate in clonedClips, which the caller supplies and must keep mutable across
-     * the whole recursive walk.
+     * the whole recursive walk. Within one copy, the id of a source clip is recorded more than once
+     * only if the copy holds more clips identical to it than the source does.
      */
     void matchClipsAndAddToCloned(Incident incident, List<LogicImpl.ClonedClipIdMapping> clonedClips) {
         if (isClonedIncident(incident)) {
             Incident original = incidentFinder.apply(incident.getCopyOfBasestation(), incident.getCopyOfSignature());
             if (original != null) {
+                // Source clips are claimed per call, so two copies of the same source do not
+                // compete for its clips.
                 matchClips(incident, original, clonedClips);
             } else {
                 LOG.warn("During incident cloning, could not find original incident for copied incident with signature %s and basestation %s",
@@ -68,18 +76,54 @@
         return !StringUtil.isEmpty(incident.getCopyOfSignature()) && StringUtil.isEmpty(incident.getSignature());
     }
 
+    /**
+     * Pairs the clips of one copy with the clips of its source. Identical clips are paired off in
+     * order, so the second of two identical copy clips gets the second of two identical source
+     * clips. Each clip of the copy is recorded at most once.
+     */
     void matchClips(Incident incident, Incident original, List<LogicImpl.ClonedClipIdMapping> clonedClips) {
+        // Compared by identity, because identical source clips must still count as separate ones.
+        Set<IncidentVideoClip> claimedClips = Collections.newSetFromMap(new IdentityHashMap<>());
+
         for (IncidentVideoClip availableClip : incident.getClips()) {
-            for (IncidentVideoClip originalClip : original.getClips()) {
-                if (matchAndRecordClip(availableClip, originalClip, clonedClips)) {
-                    // Stopping at the first match means each clip of the copy is recorded at most
-                    // once, though one source clip may be matched by several copy clips.
-                    break;
-                }
+            if (!claimClip(availableClip, original, claimedClips, clonedClips)) {
+                // Either no source clip is identical, or all identical ones are already claimed.
+                shareClip(availableClip, original, clonedClips);
             }
         }
     }
 
+    /**
+     * Records the first identical source clip that is still free and marks it as claimed. Returns
+     * false, with nothing recorded, when there is none.
+     */
+    private boolean claimClip(IncidentVideoClip availableClip, Incident original, Set<IncidentVideoClip> claimedClips,
+                              List<LogicImpl.ClonedClipIdMapping> clonedClips) {
+        for (IncidentVideoClip originalClip : original.getClips()) {
+            if (!claimedClips.contains(originalClip) && matchAndRecordClip(availableClip, originalClip, clonedClips)) {
+                claimedClips.add(originalClip);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the first identical source clip whether or not it is claimed, so that surplus clips
+     * of the copy are not left without a source.
+     */
+    private void shareClip(IncidentVideoClip availableClip, Incident original, List<LogicImpl.ClonedClipIdMapping> clonedClips) {
+        for (IncidentVideoClip originalClip : original.getClips()) {
+            if (matchAndRecordClip(availableClip, originalClip, clonedClips)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Looks at the two given clips only; which source clips are already claimed is left to the
+     * calling method.
+     */
     boolean matchAndRecordClip(IncidentVideoClip availableClip, IncidentVideoClip originalClip, List<LogicImpl.ClonedClipIdMapping> clonedClips) {
 
         if(ObjectUtil.areEqual(availableClip.getStartTimeStamp(), originalClip.getStartTimeStamp()) &&
@@ -102,7 +146,8 @@
             }
 
             // The mapping pairs the source clip's id with the copy's clip object itself, not its
-            // id.
+            // id. The same source id may already be in the list, from a shared clip or from
+            // another copy of the same source.
             clonedClips.add(new LogicImpl.ClonedClipIdMapping(originalClip.getId(), availableClip));
             return true;
         } else {
